On the SMS alarm step, progress always appears on the primary button, even when the user tapped skip, and the skip button stays available while a request runs. Changing the checkbox during loading also replaces the progress indicator, and a failed skip enables the primary button with the box unticked. The user can therefore send the step twice or misread what is happening. Show progress on the button that was tapped, make the other unavailable until the result arrives, and then, on success or error, return skip to normal and let the primary button follow the checkbox again.

The step has two buttons that both submit `sms-alarm-card`: skip always sends `SubmitSmsItem(false)`, and the primary button sends the checkbox value at the moment of the click. The feedback treats them as one button, because `handleLoadingState` only sets `primaryButton` to `ButtonState.LOADING`, whichever button was tapped. Nothing in that handler touches `smsSkipButton`, so skip keeps its `SKIP` state during a request and can be tapped again. A user who ticks the box, taps the primary button and then taps skip can send true followed by false for the same step.

The checkbox listener causes a second problem. It sets the primary button to `ENABLED` or `DISABLED` on every change, without regard to a request in progress. Ticking the box during loading therefore replaces the progress indicator with an enabled button. Disabling skip alone would leave this way to submit twice, so the listener has to know that loading is under way.

The third problem is in `handleErrorResult`, which sets the primary button to `ENABLED` unconditionally. That is reasonable after a failed opt-in, because the box was ticked when the user tapped. After a failed skip the box may be unticked, and an enabled primary button would then contradict the rule that the checkbox drives it. The correct state after an error is the one the checkbox asks for, not a fixed value.

I need two facts that the fragment does not hold today: whether loading is under way, and whether skip started it. Two private booleans, `isStepLoading` and `isSkipSubmission`, are enough. Each click listener sets `isSkipSubmission` before it calls `submitViewStep`, because the loading state might be delivered synchronously from that call. Setting it afterwards could put the progress on the wrong button. The primary listener sets it to false explicitly, so a skip that never reached the loading state cannot affect a later opt-in.

I considered setting the button states directly in the click listeners. The fragment already receives loading and error callbacks, though, and a listener that showed progress itself would show it even if no request started. Keeping the display in `handleLoadingState` also covers loading that neither button started, which is probably what happens when the flow data is fetched. In that case `isSkipSubmission` is false and the primary button shows the progress, as it does now. The difference is that skip is also disabled for that time, which I want, since submitting during any load is the problem here.

Leaving the loading state needs a single place, which I call `restoreStepButtons`. It clears both flags, returns skip to `ButtonState.SKIP`, and passes `isCurrentFragmentValid()` to `changeNextButtonState`. The existing comment in `onViewCreated` says that `changeNextButtonState` uses the same mapping as the listener, so I can reuse it instead of repeating the `ENABLED`/`DISABLED` expression. The listener can call it too, but only while `isStepLoading` is false. A checkbox change during loading is not lost, because the restore reads the checkbox when the result arrives.

Success has to restore the buttons as well as error. The present `handleLoadingState` never touches skip, so it does not matter for skip whether anything undoes it. Once loading disables skip, a successful fetch that did not restore it would leave the user unable to skip. I restore at the start of `handleSuccessResult`, before the amount is formatted. If the same callback also follows a successful submission, the buttons become usable just before the flow probably moves on. How soon that move happens still has to be checked in the base class.

The flags belong to the fragment instance, which can outlive its view. If the view is destroyed during a request and created again, a stale `isStepLoading` would make the listener ignore the checkbox. Calling `restoreStepButtons` in `onViewCreated`, where the initial state is set today, clears the flags for each new view and still gives the primary button its state from `isCurrentFragmentValid()`.

Take an unticked box and a tap on skip, followed by an error. At present the primary button goes from `DISABLED` to `LOADING` and then to `ENABLED`, while skip stays at `SKIP` throughout. With the new behaviour skip goes from `SKIP` to `LOADING` and back, and the primary button stays `DISABLED`. Now take a ticked box and a tap on the primary button, with the box unticked and ticked again during loading. Today the primary button goes from `LOADING` to `DISABLED` and then to `ENABLED` while the request still runs. In the new version it stays `LOADING` and skip stays `DISABLED` until the result.

Tests should pin down the state of both buttons for each origin: loading after skip, loading after opt-in, and loading with no tap. They should also cover error and success with the box ticked and unticked, and a checkbox change during loading. The submitted values deserve an assertion too, since skip must still send false and the primary button the checkbox value. One thing to check on a device is that the skip button renders `LOADING` and `DISABLED` well, because this screen has only given it `SKIP` in `initUI` so far.

@@ -3,7 +3,8 @@
  * inherited from `AbstractFragment`. The view binding is created in `onCreateView` and cleared in
  * `onDestroyView` and `cleanup`, so every `binding` access must happen between those calls. A
  * checkbox drives the primary button's enabled state. Both buttons submit the `sms-alarm-card`
- * step with a `SubmitSmsItem` flag. A success result fills the limit card and the phone
+ * step with a `SubmitSmsItem` flag. While a request runs, the button that started it shows the
+ * progress and the other one is disabled. A success result fills the limit card and the phone
  * confirmation text.
  */
 package com.galdalor.retailOriginationCard.presentation.views.sms
@@ -31,6 +32,13 @@
 
 class SMSAlarmFragment : AbstractFragment() {
     private var smsBinding: FragmentCardSMSAlarmBinding? = null
+
+    /** True from `handleLoadingState` until the result arrives or the view is created again. */
+    private var isStepLoading = false
+
+    /** True when the latest submission came from the skip button, until its result arrives. */
+    private var isSkipSubmission = false
+
     /**
      * Throws a NullPointerException if read before `onCreateView` or after `smsBinding` has been
      * cleared.
@@ -41,12 +49,15 @@
 
         binding.smsSkipButton.setButtonState(ButtonState.SKIP)
         binding.smsSkipButton.setOnClickListener {
+            // Set before submitting, so that the loading state finds the right button.
+            isSkipSubmission = true
             // Skip submits false whatever the checkbox shows.
             val submitModel = SubmitItem.SubmitSmsItem(false)
             viewModel.submitViewStep("sms-alarm-card", submitModel)
         }
 
         binding.primaryButton.setOnClickListener {
+            isSkipSubmission = false
             // Sends the checkbox state as it is at the moment of the click.
             val submitModel = SubmitItem.SubmitSmsItem(binding.smsAlarmCheck.isChecked())
             viewModel.submitViewStep("sms-alarm-card", submitModel)
@@ -66,15 +77,35 @@
     }
 
     override fun handleErrorResult(error: Throwable) {
-        // Moves the button from LOADING back to ENABLED so the step can be submitted again.
-        binding.primaryButton.setButtonState(ButtonState.ENABLED)
+        // Ends the loading state so the step can be submitted again.
+        restoreStepButtons()
     }
 
     override fun handleLoadingState() {
-        binding.primaryButton.setButtonState(ButtonState.LOADING)
+        isStepLoading = true
+        if (isSkipSubmission) {
+            binding.smsSkipButton.setButtonState(ButtonState.LOADING)
+            binding.primaryButton.setButtonState(ButtonState.DISABLED)
+        } else {
+            // Also covers loading that neither button started.
+            binding.primaryButton.setButtonState(ButtonState.LOADING)
+            binding.smsSkipButton.setButtonState(ButtonState.DISABLED)
+        }
+    }
+
+    /**
+     * Puts both buttons in the state they have while no request runs. The primary button follows
+     * the checkbox, including any change made to it during loading.
+     */
+    private fun restoreStepButtons() {
+        isStepLoading = false
+        isSkipSubmission = false
+        binding.smsSkipButton.setButtonState(ButtonState.SKIP)
+        changeNextButtonState(isCurrentFragmentValid())
     }
 
     override fun handleSuccessResult(data: CardFlowResponse) {
+        restoreStepButtons()
         // Falls back to an empty string when the fragment has no context.
         val period = context?.getString(R.string.cards_up_to_5_years) ?: ""
         // Prefer the final offer amount; fall back to the requested amount
@@ -130,13 +161,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sets the initial button state before the listener exists. After that, the listener keeps
-        // the button in sync using the same mapping as `changeNextButtonState`.
-        val state = if (isCurrentFragmentValid()) ButtonState.ENABLED else ButtonState.DISABLED
-        binding.primaryButton.setButtonState(state)
+        // Sets the initial button states before the listener exists and clears any loading flags
+        // left from an earlier view. After that, the listener keeps the primary button in sync.
+        restoreStepButtons()
         binding.smsAlarmCheck.setOnCheckChangedListener { _, isChecked ->
-            val buttonState = if (isChecked) ButtonState.ENABLED else ButtonState.DISABLED
-            binding.primaryButton.setButtonState(buttonState)
+            // During loading the buttons stay as they are; the restore reads the checkbox later.
+            if (!isStepLoading) {
+                changeNextButtonState(isChecked)
+            }
         }
     }
 }
